A template with several targets always produces every one of them: the composite broadcaster feeds every child engine every parse event and then hands each one a result. A caller who wants only some of the targets from a run has no way to say so. The unwanted targets still do all their work, still get results written, and still show up in the document array. We want to be able to switch individual targets off by name before a run, and to find out which target names exist. Skipped targets should cost nothing and produce nothing, and the default behaviour should stay exactly as it is.

The composite holds a list of child engines, one per mapping target, and sends every event to every child. startElement, characters, endElement and endDocument each walk the list with an iterator and call the same method on each child, with no condition. writeResults looks up each child's getName() in the result map and calls setResult on that child's output handler. writeResult passes the same Result to every child. getDocuments builds an array indexed like the list, holding the document of each ElementBuilder child. Nothing in any of these paths lets a caller leave a target out. That is the gap: producing one of several outputs means paying for all of them.

The names are already there to select by. writeResults depends on each child's getName() being the key a caller uses for that target, so a set of disabled names is the natural way to express the choice. It matches how callers already address targets. The other handle the code offers is the list index, which getDocuments uses. An index is more fragile, because the caller would have to know the order in which the factory built the list. Selecting by name keeps the option in the same terms as writeResults.

I add a set of disabled names, a method to switch a name on or off, a query for whether a name is enabled, and a way to list the names of all children in list order so the caller knows what can be switched off. A private helper decides whether a given child is active. A child is active when its name is null or the name is not in the set. Because of the null case, children without a name cannot be switched off. For the same reason, switching with a null name is ignored, so the query for null keeps answering true and stays consistent with the helper.

The four event loops skip inactive children before forwarding. That is where the saving lies. A disabled child sees no startElement, no characters, no endElement and no endDocument, so it builds nothing and its processor does no work. Since no events reach it, a disabled child has nothing meaningful to write. So writeResults and writeResult also skip it and never touch its output handler. Otherwise an empty or half-formed output could be flushed into a result the caller passed in.

getDocuments keeps its shape. The array still has one slot per child, so an index still matches the list, but a disabled ElementBuilder contributes null instead of its document. A caller that reads the array by index, as the transformer probably does after checking for a composite, gets the same length as before. It just finds null where it asked for nothing.

I deliberately leave the lifecycle calls alone. close must still reach every child, because a disabled child was still created with a writer and may hold resources that need releasing. setErrorHandler and setEnvironment also still go to every child. That way a target that is switched back on before a later run is configured like the others and shares the same registry. The class comment currently says that event calls and lifecycle calls both walk the whole list unchanged. That stops being true for events, so I rewrite it to say that events go only to enabled targets while lifecycle calls reach all of them. The comment on writeResults and the one on getDocuments also need to mention the skipping.

Take a first example: children A, an ElementBuilder named "A", and B, a child named "B" that is not an ElementBuilder. Today a startElement reaches A and then B. writeResults with the map {A: r1, B: r2} gives A r1 and B r2. getDocuments gives [docA, null]. With the new code and nothing disabled, all of this is identical, because the helper returns true for every child. After setTargetEnabled("B", false), startElement reaches only A, writeResults gives A r1 and leaves B's handler untouched, and getDocuments still gives [docA, null].

For a second example, disable "A" instead with the same two children. Now the events go only to B. writeResult(r) sets r on B alone. getDocuments gives [null, null], because A's slot is blanked even though A is an ElementBuilder; its document would be empty or stale. The array is still two long, so code that reads position 1 for B keeps working.

Switching a target partway through a document is the main edge case. If a child is disabled after its startElement but before the matching endElement, it is left with an open element and no end. I don't try to repair that; the option is meant to be set before the first event. The comment on the switching method says so. Re-enabling mid-document is equally unsafe, since the child would receive an endElement it never saw start.

Duplicate names are another edge case. If two children share a name, disabling that name switches off both. That is consistent with writeResults, which already gives both the same map entry. The names list returns one entry per child in list order, including null for unnamed children and repeated names where they occur, so it lines up with the getDocuments indices.

The exception behaviour stays the same. An exception from an active child still ends the loop and the later children don't see the event, and nothing here catches or wraps what the children throw. The check for whether a child is active only calls getName(), which the code already calls in writeResults.

The existing callers are unaffected. The factories still construct the composite from a list. The transformer still calls getDocuments, and the transformation still calls writeResult. None of them disables anything, so every path behaves as before. The new field starts as an empty HashSet, and the imports gain HashSet and Set.

A test should build a composite with two simple recording children with known names and check several things. With no names disabled, both children receive every event and both get the result. After one name is disabled, that child receives no event calls and no setResult, while close, setEnvironment and setErrorHandler still reach it. getDocuments returns null at the disabled ElementBuilder's index with the array length unchanged. Enabling the name again restores delivery. A null name can neither be disabled nor reported as disabled. The names list should come back in list order.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts one stream of XML parse events to several per-target engines, so a single pass over
- * the input feeds every output. Each event call and each lifecycle call (close, setErrorHandler,
- * setEnvironment) walks the engines list in list order and forwards the call unchanged. An
- * exception from one engine ends the loop, so later engines never see that event. The composite
- * has no writer or processor of its own, so writeResults, writeResult and getDocuments reach into
- * each child instead.
+ * the input feeds every output. Each event call walks the engines list in list order and forwards
+ * the call unchanged to every enabled target; a target can be switched off by name so it does no
+ * work in a run. Each lifecycle call (close, setErrorHandler, setEnvironment) walks the whole list,
+ * enabled or not, so every child is still closed and a target switched back on is still
+ * configured. An exception from one engine ends the loop, so later engines never see that event.
+ * The composite has no writer or processor of its own, so writeResults, writeResult and
+ * getDocuments reach into each enabled child instead.
  */
 package com.selverix.transform.kernel;
 
@@ -14,9 +16,11 @@
 import com.selverix.transform.kernel.output.CobolOutputException;
 import com.selverix.transform.kernel.output.OutputWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 
@@ -33,6 +37,13 @@
     private FunctionRegistry environment = null;
 
     /**
+     * Names of targets that are switched off. A child whose getName() is in this set receives no
+     * parse events and takes no part in writeResults, writeResult or getDocuments. Children with a
+     * null name cannot be switched off.
+     */
+    private Set disabledTargets = new HashSet();
+
+    /**
      * The factory calls this when a template yields more than one target. The list is stored as
      * given, not copied.
      */
@@ -41,12 +52,56 @@
         this.engines = engines;
     }
 
+    /**
+     * Switches the target with the given name on or off. Every target starts enabled. Meant to be
+     * called before the first event; switching a target mid-document leaves its output
+     * incomplete. All children sharing the name are affected. A null name is ignored.
+     */
+    public void setTargetEnabled(String name, boolean enabled)
+    {
+        if(name == null)
+            return;
+        if(enabled)
+            disabledTargets.remove(name);
+        else
+            disabledTargets.add(name);
+    }
+
+    public boolean isTargetEnabled(String name)
+    {
+        return !disabledTargets.contains(name);
+    }
+
+    /**
+     * Names of all children in list order, so an index here is the same index in the getDocuments
+     * array; a child without a name contributes null.
+     */
+    public String[] getTargetNames()
+    {
+        String names[] = new String[engines.size()];
+        for(int i = 0; i < engines.size(); i++)
+        {
+            XmlEventSink engine = (XmlEventSink)engines.get(i);
+            names[i] = engine.getName();
+        }
+
+        return names;
+    }
+
+    private boolean isActive(XmlEventSink engine)
+    {
+        String name = engine.getName();
+        return name == null || !disabledTargets.contains(name);
+    }
+
     public void startElement(Integer hashcode, String namespaceURI, String localName, String qName, Attributes attributes)
             throws LicenseException, CobolOutputException
     {
         for(Iterator it = engines.iterator(); it.hasNext();)
         {
             XmlEventSink engine = (XmlEventSink)it.next();
+            if(!isActive(engine))
+                continue;
             engine.startElement(hashcode, namespaceURI, localName, qName, attributes);
         }
 
@@ -57,6 +112,8 @@
         for(Iterator it = engines.iterator(); it.hasNext();)
         {
             XmlEventSink engine = (XmlEventSink)it.next();
+            if(!isActive(engine))
+                continue;
             engine.characters(ch, start, length);
         }
 
@@ -68,6 +125,8 @@
         for(Iterator it = engines.iterator(); it.hasNext();)
         {
             XmlEventSink engine = (XmlEventSink)it.next();
+            if(!isActive(engine))
+                continue;
             engine.endElement(hashcode, namespaceURI, localName, qName);
         }
 
@@ -79,6 +138,8 @@
         for(Iterator it = engines.iterator(); it.hasNext();)
         {
             XmlEventSink engine = (XmlEventSink)it.next();
+            if(!isActive(engine))
+                continue;
             engine.endDocument();
         }
 
@@ -122,13 +183,16 @@
 
     /**
      * Looks up each child's getName() in resultMap; a child with no entry gets setResult(null).
-     * For example, children A and B with map {A: r1} give A r1 and B null.
+     * For example, children A and B with map {A: r1} give A r1 and B null. A disabled target is
+     * skipped and its output handler is not touched.
      */
     public void writeResults(Map resultMap)
     {
         for(int i = 0, size = engines.size(); i < size; i++)
         {
             XmlEventSink engine = (XmlEventSink)engines.get(i);
+            if(!isActive(engine))
+                continue;
             Result result = (Result)resultMap.get(engine.getName());
             engine.getOutputHandler().setResult(result);
         }
@@ -140,14 +204,17 @@
         for(int i = 0, size = engines.size(); i < size; i++)
         {
             XmlEventSink engine = (XmlEventSink)engines.get(i);
+            if(!isActive(engine))
+                continue;
             engine.getOutputHandler().setResult(result);
         }
 
     }
 
     /**
-     * Only ElementBuilder children contribute a document; others leave null. For example, children
-     * [TransformStep, ElementBuilder] give [null, doc].
+     * Only enabled ElementBuilder children contribute a document; others leave null. For example,
+     * children [TransformStep, ElementBuilder] give [null, doc], and [null, null] once the
+     * ElementBuilder's target is switched off.
      */
     public Document[] getDocuments()
     {
@@ -155,7 +222,7 @@
         for(int i = 0; i < engines.size(); i++)
         {
             XmlEventSink engine = (XmlEventSink)engines.get(i);
-            if(engine instanceof ElementBuilder)
+            if(isActive(engine) && engine instanceof ElementBuilder)
                 docs[i] = ((ElementBuilder)engine).document;
             else
                 docs[i] = null;
